The leisure games screen cannot be refreshed. Pull-to-refresh is switched off, and the refresh callback is empty, so turning it on as things stand would leave the spinner running forever. The avatar and name are read from local preferences only once, when the screen opens, so a change made elsewhere does not show until the screen is reopened. Filling the game list also appends rather than replaces, so reloading it would duplicate the games. Pulling down should re-read the user's avatar and name and rebuild the game list without duplicates, then end the refresh. Load-more should stay off.

Today `initData` does two unrelated jobs inline. It loads the avatar through `GlideUtils.disPlayRoundWithError` from the SPF key "img", and it sets `tvUserName` from the key "name". It then appends `getGameList()` to `mGameBeanList`. In `initView` the `SmartRefreshLayout` gets `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the activity registers itself as the `OnRefreshLoadMoreListener`. Both `onRefresh` and `onLoadMore` have empty bodies. The result is a listener that can never fire, on a screen that never updates after it is built.

The gap matters mainly for the header. Avatar and name come from local preferences that other screens probably write. If the user changes their picture or nickname and comes back, this screen still shows the old values. The only way to see the new ones is to leave and reopen it. A pull-down gesture is the natural way to ask for fresh data, and the layout already has the refresh machinery wired up.

Enabling the flag on its own would not work, for two reasons. First, `onRefresh` never calls `finishRefresh`, so the header animation would spin indefinitely. Second, the list code appends. The comment in `initData` already notes that a second call would add another copy of the four games. If I simply called `initData` again from `onRefresh`, one pull would turn four games into eight, and a second pull would make twelve.

I plan to split `initData` into two private helpers. `loadUserInfo` holds the Glide call and the name lookup unchanged, including the empty-string default for "img" and the `R.mipmap.defalut_icon` fallback. `loadGames` clears `mGameBeanList`, adds a fresh `getGameList()`, and notifies the adapter. `initData` then just calls both, and `onRefresh` calls both followed by `refreshLayout.finishRefresh()`. The parameter named `refreshLayout` in `onRefresh` shadows the field, but both refer to the same layout, so finishing through the parameter is correct.

I considered another approach: assign a new list to `mGameBeanList` and build a new `GameAdapter` on every refresh. I rejected it. The field comment stresses that the adapter holds this exact instance, and `initView` passes that same list to the `GameAdapter` constructor. Replacing the list would quietly break that link. Rebuilding the adapter would also throw away scroll position for no gain. Clearing and refilling the same instance keeps the invariant the file already documents, and it only needs `notifyDataSetChanged()`. That method exists on any `RecyclerView.Adapter`, which `GameAdapter` must be, since it goes into `recyclerGame.setAdapter`.

The order of `initData` and `initView` is decided by `BaseActivity` and probably runs with data first. Because `initData` already touches bound views, binding happens before it, but the adapter may not exist yet at that point. So `loadGames` notifies only when `mGameAdapter` is non-null. If the adapter is created later, it receives the already-filled list through its constructor, so nothing is lost in either order.

In `initView`, `setEnableRefresh(false)` becomes `true`, while `setEnableLoadMore(false)` and the listener registration stay exactly as they are. `onLoadMore` stays empty, because load-more remains disabled and there is no paging source to load from. The comment above the flags currently says both flags are false and nothing starts. It has to change to say that refresh is on and handled by `onRefresh`, and that load-more stays off.

The other comments that this work makes false need mending too. The class header says both pull-to-refresh and load-more are switched off, and that `initData` appends. The `initData` comment about duplication describes exactly the behaviour being removed, so it moves into `loadGames` and is rewritten to explain why clearing first matters. The field comment on `mGameBeanList` gains a line saying that refilling goes through `loadGames`, which clears the list and notifies the adapter.

Here is one example. Suppose "name" is empty when the screen opens and the user sets a nickname elsewhere. Under the present lines, pulling down does nothing because refresh is disabled, and `tvUserName` keeps showing the empty string. Under the new lines, the pull calls `loadUserInfo`, which reads the new nickname and shows it. It then calls `loadGames`, which leaves four items, and `finishRefresh` collapses the header. Here is a second example. If `loadGames` runs twice, by `initData` and then one refresh, `mGameBeanList.size()` is 4 after each call. With the old append logic in the same two calls it would be 4 and then 8.

Some edge cases stay as before. A missing "img" still goes to Glide as an empty string and falls back to the default icon. A missing "name" still shows an empty label. The four `GameBean` entries are fixed and built fresh each time, so the rebuild always yields the same titles in the same order, with the layout `R.layout.adapter_item_game_top` for each. The grid stays two columns through `new GridLayoutManager(this, 2)`. I am not touching the unused span-lookup manager, because that concerns layout and not refresh.

Nothing outside the class changes. The activity is still started with a plain `Intent` from the home fragment. The generated binding class still calls `onViewClicked`, and the bound view ids are untouched. No public method gains or loses a signature. Only private helpers are introduced, and the existing overrides keep their declarations.

A test should pin down two things. First, after `initData` plus one `onRefresh`, the adapter's item count is exactly 4 and the first entry is still "天天斗地主". Second, `onRefresh` ends the refresh state, so the layout is no longer refreshing afterwards. A third useful check writes a new "name" into SPF, triggers `onRefresh`, and asserts that `tvUserName` shows the new value. A robolectric-style activity test could drive all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a game screen: the user's avatar and name come from the SPF keys "img" and "name", and
  * four fixed GameBean entries from getGameList fill a two-column grid through GameAdapter.
- * mGameBeanList is shared state: initData appends to it and initView hands that same list instance
- * to the adapter. The SmartRefreshLayout has both pull-to-refresh and load-more switched off,
- * although this activity is still registered as its listener.
+ * mGameBeanList is shared state: initData fills it and initView hands that same list instance
+ * to the adapter. Pulling down on the SmartRefreshLayout re-reads the avatar and name and rebuilds
+ * the game list in place; load-more stays switched off, and this activity is registered as the
+ * layout's listener.
  */
 package com.yl.wisdom.ui.home;
 
@@ -53,7 +54,7 @@
     private GameAdapter mGameAdapter;
     /**
      * The adapter holds this exact instance, so later changes to it need the adapter notified to
-     * appear.
+     * appear. Refilling goes through loadGames, which clears it first and notifies the adapter.
      */
     private List<GameBean> mGameBeanList = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
@@ -68,14 +69,34 @@
 
     @Override
     protected void initData() {
+        loadUserInfo();
+        loadGames();
+    }
+
+    /**
+     * Reads the avatar and name from SPF and shows them in the header; called on start and on
+     * every pull-to-refresh so changes made elsewhere appear here.
+     */
+    private void loadUserInfo() {
         // An empty string is used when "img" is missing, and defalut_icon is shown if loading the
         // avatar fails.
         GlideUtils.disPlayRoundWithError(this, SPF.getData(this, "img", ""), ivUserIcon, R.mipmap.defalut_icon);
         String name = SPF.getData(this, "name", "");
         tvUserName.setText(name);
-        // A new list is built on each call, so running initData again would append a second copy
-        // of the four games.
+    }
+
+    /**
+     * Replaces the contents of mGameBeanList with a fresh getGameList, keeping the same list
+     * instance the adapter holds. Clearing first means repeated calls never duplicate the games.
+     * The adapter is notified only if it already exists; when initView runs later it picks up the
+     * filled list through the constructor.
+     */
+    private void loadGames() {
+        mGameBeanList.clear();
         mGameBeanList.addAll(getGameList());
+        if (mGameAdapter != null) {
+            mGameAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,8 +115,9 @@
                 }
             }
         });
-        // With both flags false the layout starts neither action, whatever listener is set.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on and handled by onRefresh; load-more stays off, so the layout never
+        // starts it, whatever listener is set.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The manager installed here has two columns and no span lookup, so each game takes one
@@ -125,7 +147,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        loadUserInfo();
+        loadGames();
+        refreshLayout.finishRefresh();
     }
 
     @Override
